The sky sphere's glow can be faded after creation, because its texture is rebuilt at a chosen alpha. The outer disc glow cannot. Its texture is always drawn at full opacity and there is no way to change it later. A scene that fades the inner sky, for example while the camera moves toward or away from a body, is left with a ring that stays at full strength. I want a public modifyOuterAtmosphere call that rebuilds the outer glow at a given alpha, just as the sky can be rebuilt. The existing setup calls must keep producing exactly what they produce now.

Today addOuterAtmosphere builds the "scattering" texture from getOuterAtmosphereBitmap(). That method takes no arguments. It paints two centred circles on a 1024 by 1024 ARGB_8888 bitmap, the radius 500 one first and the radius 480 one over it, then blurs the result through ZeusBitmapHandler. Nothing in that path scales opacity, so the plane always shows the ring and disc at whatever alpha the colours carry, and those colours are fully opaque hex values. The sky path is different. getAtmosphereBitmap takes an alpha, wraps its drawing in saveLayerAlpha and restore, and modifyAtmosphere uses it to swap a freshly faded material onto the existing sky sphere. The gap is simply that the outer glow never got the same treatment.

I want to mirror that mechanism rather than invent a second one. The outer bitmap gains an alpha parameter. The canvas saves a layer at (int) (255 * alpha) right after it is created, and restores just after the second circle, before the blur, which is where the sky bitmap restores too. Then a modifyOuterAtmosphere method builds a new "scattering" texture and material at that alpha and sets it on the existing outerAtmosphere plane.

Why a layer and not paint alpha? The drawing relies on overdraw. The inner circle hides most of the outer one, so the first colour survives only as a 20-pixel ring. If I lowered the paint's alpha for each circle, the 480 disc would become translucent and the 500 circle's colour would bleed through across the whole disc. Earth's ring colour #011993 would tint its #76d6ff centre, and the look would change rather than just fade. Inside a layer the two circles composite at full opacity first, and the finished picture is faded as a whole when restore runs. That is the same reasoning the sky bitmap's comment states.

Another option would be to change the material's alpha or colour influence instead of rebuilding the texture. I avoid that. The sky already fades by rebuilding, and the blend function GL_ONE with GL_ONE_MINUS_SRC_ALPHA expects premultiplied colour. A bitmap composited through a faded layer is exactly that, so the rebuilt texture blends correctly with no change to blending.

Compatibility matters because getOuterAtmosphereBitmap() is public and other code may call it. I keep the no-argument form. It now just returns getOuterAtmosphereBitmap(1.0f), and the body moves into the new overload. addOuterAtmosphere calls the overload with 1.0f explicitly, with a comment matching the one in addAtmosphere, so the full-opacity starting point is visible where the texture is built. ZeusBody constructs the atmosphere, calls addOuterAtmosphere(this.r, this.sr), adds atmosphere.astrolabe to its own astrolabe and positions it. None of that changes.

The new method takes only the alpha. The sky's modifyAtmosphere carries r and sr as well, but the outer bitmap uses neither, and the plane's size is fixed when addOuterAtmosphere builds it, so extra parameters would be unused. The method checks the same five names as addAtmosphere, addOuterAtmosphere and modifyAtmosphere. It swaps only the material, so the plane's 2.3r size, blending, setLookAt orientation and its membership in astrolabe all stay as built. If it is called before addOuterAtmosphere, outerAtmosphere is still null and setMaterial throws a NullPointerException. Like modifyAtmosphere, the surrounding catch prints it. I note that in a comment and in the header, which currently says only that modifyAtmosphere swaps the sky's material and needs addAtmosphere first.

Here are some example values. For alpha 1.0 the layer alpha is 255. Saving and restoring a layer at full alpha composites the two circles exactly as drawing them directly did, so addOuterAtmosphere and the no-argument getter produce the same bitmap as now: earth's #011993 ring out to radius 500, a #76d6ff disc inside 480, and transparent corners. For alpha 0.5 the layer alpha is (int) 127.5, which is 127. The same ring and disc appear with every pixel's alpha and premultiplied colour scaled by about half before the blur. The ring still shows only between radius 480 and 500.

At alpha 0 the layer alpha is 0. The bitmap stays fully transparent, so after the blur the plane draws nothing visible, though it stays in the scene. Values above 1 or below 0 give layer alphas outside 0 to 255. The sky path has the same exposure and I keep the two paths consistent instead of handling it on one side only.

Besides the two bitmap methods and the new modifier, the header comment needs its extra sentence and addOuterAtmosphere needs its explicit 1.0f. The circle-radius comment and the plane-size comment stay true, because geometry and colours are unchanged. A test should pin down four things. The no-argument getter and the 1.0f overload give identical pixels. At 0.5 a pixel at the disc centre has alpha 127 before the blur, with its colour channels still matching #76d6ff once un-premultiplied. At 0 every pixel is transparent. And modifyOuterAtmosphere leaves the same Plane instance in astrolabe with a new material.

@@ -5,7 +5,8 @@
  * any other name leaves sky and outerAtmosphere null. Each add method draws a bitmap on a canvas,
  * blurs it through ZeusBitmapHandler, wraps it in a Rajawali texture and material, and sets
  * premultiplied-alpha blending. modifyAtmosphere only swaps the sky's material, so addAtmosphere
- * must run before it.
+ * must run before it; modifyOuterAtmosphere likewise only swaps the plane's material and needs
+ * addOuterAtmosphere first.
  */
 package uk.dallalor.mars;
 
@@ -105,7 +106,9 @@
 		
 			if (this.name.equals("earth") || this.name.equals("venus") || this.name.equals("mars") || this.name.equals("titan") || this.name.equals("pluto")) {
 			
-				Texture texture = new Texture("scattering", getOuterAtmosphereBitmap());
+				// Built at full opacity here; modifyOuterAtmosphere later rebuilds the same
+				// texture with another alpha.
+				Texture texture = new Texture("scattering", getOuterAtmosphereBitmap(1.0f));
 				Material atmosphereMaterial = new Material();
 				try {
 					atmosphereMaterial.addTexture(texture);
@@ -135,6 +138,35 @@
 		
 	}
 	
+	public void modifyOuterAtmosphere(float alpha) {
+		
+		try {
+			
+			if (this.name.equals("earth") || this.name.equals("venus") || this.name.equals("mars") || this.name.equals("titan") || this.name.equals("pluto")) {
+				
+				Texture texture = new Texture("scattering", getOuterAtmosphereBitmap(alpha));
+				Material atmosphereMaterial = new Material();
+				try {
+					atmosphereMaterial.addTexture(texture);
+				} catch (ATexture.TextureException error) {
+					error.printStackTrace();
+				}
+				atmosphereMaterial.setColorInfluence(0);
+				// Only the material changes; size, blending, orientation and the plane's place in
+				// astrolabe stay as addOuterAtmosphere set them. If addOuterAtmosphere never built
+				// outerAtmosphere, this throws NullPointerException, which is caught and printed.
+				this.outerAtmosphere.setMaterial(atmosphereMaterial);
+				
+			}
+			
+		} catch (Exception ex) {
+			
+			ex.printStackTrace();
+			
+		}
+		
+	}
+	
 	public Bitmap getAtmosphereBitmap(float sr, float alpha) {
 		
 		try {
@@ -197,10 +229,20 @@
 	
 	public Bitmap getOuterAtmosphereBitmap() {
 		
+		// Full opacity, as addOuterAtmosphere draws it.
+		return (getOuterAtmosphereBitmap(1.0f));
+	
+	}
+	
+	public Bitmap getOuterAtmosphereBitmap(float alpha) {
+		
 		try {
 			
 			Bitmap b = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
 		    Canvas c = new Canvas(b);
+		    // Both circles below are faded by alpha as a whole, as in getAtmosphereBitmap, so the
+		    // inner disc still hides the outer circle and only the ring shows.
+		    c.saveLayerAlpha(0, 0, 1024, 1024, (int) (255 * alpha));
 		    
 		    Paint paint = new Paint();
 		    paint.setStyle(Paint.Style.FILL);
@@ -221,6 +263,8 @@
 		    if (this.name.equals("pluto")) paint.setColor(Color.parseColor("#ffffff"));
 		    if (this.name.equals("titan")) paint.setColor(Color.parseColor("#e0ac68"));
 		    c.drawCircle(512, 512, 480, paint);
+		    // Composites the layer at the saved alpha before the blur.
+		    c.restore();
 		    
 		    ZeusBitmapHandler handler = new ZeusBitmapHandler(b, true);
 		    handler.blur(25, this.context);
